Flagging a city's offline map rows as deleted is written twice as two separate SQL statements. Any future change to how a city is flagged, such as also matching political, has to be made in both places or the two silently drift apart. There should be one statement.

Today markDeletedByCityKey and markDeletedByCity each carry their own update statement. Both set deleted = 1 where countryId, regionId and cityId match the three arguments. Apart from a trailing space and the spacing around the equals signs, the SQL is the same, so both methods flag every row under that city whatever its political value. Nothing in the file ties the two together, and nothing stops someone from narrowing one of them later while the other keeps the old behaviour. The repository calls markDeletedByCity. Other code probably calls markDeletedByCityKey.

Deleting either name is not an option, because callers rely on both. Merging the SQL into a shared constant would still leave Room to compile two queries, and it reads worse than the plain annotation. The simplest single source is to keep the @Query on markDeletedByCityKey and turn markDeletedByCity into a default interface method that forwards its three arguments unchanged. Room leaves un-annotated default methods on a DAO interface alone, so the generated implementation keeps working. markDeletedByCityKey stays the one statement that defines which rows count as "this city". The two-step removal described at the top of the file is unaffected.

As an example, take rows (CN, 01, 0101, a) and (CN, 01, 0101, b), both with deleted = 0. Today, calling markDeletedByCity("CN", "01", "0101") sets deleted = 1 on both rows through its own statement. Afterwards the same call forwards to markDeletedByCityKey("CN", "01", "0101"), which runs the surviving statement and again flags both rows. A following purgeDeletedRecords("CN", "01", "0101", "a") then removes only the first row, as before. A row for city 0102 is untouched in both cases.

The comment on markDeletedByCityKey should say that it is the single place the city flag is defined. The new default method gets a short comment explaining that it delegates. A test should insert rows with two political values for one city and one row for a different city. It should check that both methods leave exactly the same deleted flags.

@@ -58,7 +58,7 @@
 
     /**
      * Matches only three key columns, so rows for every political value under that city are
-     * flagged.
+     * flagged. This is the single statement that flags a city; markDeletedByCity delegates here.
      */
     @Query("update OfflineMapsRecord set deleted = 1 where countryId =:arg0 and regionId =:arg1 and cityId=:arg2")
     void markDeletedByCityKey(String arg0, String arg1, String arg2);
@@ -77,8 +77,17 @@
             + "political =:arg3 and deleted = 1")
     void purgeDeletedRecords(String arg0, String arg1, String arg2, String arg3);
 
-    @Query("update OfflineMapsRecord set deleted = 1 where countryId = :arg0 and regionId =:arg1 and cityId = :arg2 ")
-    void markDeletedByCity(String arg0, String arg1, String arg2);
+    /**
+     * Same as markDeletedByCityKey, kept for callers that use this name. It forwards to that query so
+     * both always flag exactly the same rows: every political value under the given city.
+     *
+     * @param arg0 countryId
+     * @param arg1 regionId
+     * @param arg2 cityId
+     */
+    default void markDeletedByCity(String arg0, String arg1, String arg2) {
+        markDeletedByCityKey(arg0, arg1, arg2);
+    }
 
     /**
      * Deletes straight away, whatever the deleted flag holds.
